Each time a row is bound, the call list adapter creates two new click listener objects, one for the call icon and one for the call text. This happens on every bind while the list scrolls, so the cost grows with scrolling rather than with the number of rows on screen. The call controls should reuse listeners made once per row. Tapping a control must still pass the same raw stored number as it does now, and a row whose bind failed must still do nothing when tapped.

Today `onBindViewHolder` ends its happy path by building two anonymous `View.OnClickListener` instances, one for `imgCallPhone` and one for `txtCallPhone`, and attaching them to the holder. The comment above them explains why: a reused holder must dial the number of the entry it now shows. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. Each bind therefore allocates two short-lived objects that only differ in which `call` they capture. Scrolling through a hundred entries creates two hundred listeners, even though only a handful of holders exist.

The per-bind state is just the phone number, so I move the listener into the holder. `MyViewHolder` gets a `phoneNumber` field. Its constructor builds one `View.OnClickListener` and attaches it to both controls. That listener reads `phoneNumber` when tapped and, as before, calls `onClickListener.onCallClick` only when an adapter listener is set. Binding then just assigns `holder.phoneNumber = call.getPhoneNumber()`, which allocates nothing. The holder is a non-static inner class, so the shared listener can still see the adapter's `onClickListener` field. That keeps the "do nothing when none is set" behaviour and keeps a listener set later in effect. I prefer this over keeping the per-bind listeners and merely sharing one instance between the two views, because that would still allocate on every bind.

The failure path needs care. Today the catch block detaches both listeners so a reused holder cannot dial the previous entry's number. Now it clears `holder.phoneNumber` to null, and the shared listener ignores taps while the number is null. The comment there has to change from "the listeners" to "the stored number". The only way the field is null after a successful bind is a null stored number, and that case throws at `startsWith` and lands in the catch anyway. So the null check never suppresses a legitimate call. The early returns for a null list or a null entry leave the holder as it was, just as they leave the old listeners in place today. Hidden controls keep their listener as before, and being hidden, they cannot be tapped.

One subtle difference is that the number is now captured at bind time instead of being re-read from `call` on each tap. `CallPhone` entries are probably not mutated while displayed, and a changed entry would need a rebind to update its displayed text anyway. The constructor now dereferences `imgCallPhone` and `txtCallPhone`. Bind already does that unguarded, and the catch block would itself throw if they were missing, so the layout must provide them.

For a stored "7123", the row shows "+7123" both before and after, and tapping either control passes "7123". In the use in the base activity, that becomes a dial intent for "tel:7123". For an entry with a null number, the old code cleared the text and detached the listeners. The new code clears the text and sets `phoneNumber` to null, so a tap reaches the shared listener and returns without calling back. A test should pin down both cases, and should also check that a holder rebound from one entry to another passes the new entry's number.

@@ -91,28 +91,12 @@
                 holder.txtCallPhone.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are replaced on every bind so that each reused holder calls the number of
-            // the entry it now shows.
-            holder.imgCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onCallClick(call.getPhoneNumber());
-                    }
-                }
-            });
-
-            holder.txtCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onCallClick(call.getPhoneNumber());
-                    }
-                }
-            });
+            // The holder's shared listener reads this number, so each reused holder calls the
+            // number of the entry it now shows without allocating listeners on every bind.
+            holder.phoneNumber = call.getPhoneNumber();
         } catch (Exception ex) {
-            // Clearing the text and the listeners keeps a reused holder from showing or dialing
-            // the previous entry's number after a failed bind.
+            // Clearing the text and the stored number keeps a reused holder from showing or
+            // dialing the previous entry's number after a failed bind.
             ex.printStackTrace();
             if (holder.txtPhoneNumber != null) {
                 holder.txtPhoneNumber.setText(null);
@@ -120,8 +104,7 @@
             if (holder.txtPhoneNumberTitle != null) {
                 holder.txtPhoneNumberTitle.setText(null);
             }
-            holder.imgCallPhone.setOnClickListener(null);
-            holder.txtCallPhone.setOnClickListener(null);
+            holder.phoneNumber = null;
         }
     }
 
@@ -137,7 +120,9 @@
     }
 
     /**
-     * Looks up the row's four views once, at creation, so binding avoids repeated lookups.
+     * Looks up the row's four views once, at creation, so binding avoids repeated lookups. The
+     * two call controls share one click listener made here, which passes the number stored by
+     * the latest successful bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +130,7 @@
         TextView txtPhoneNumber;
         TextView txtCallPhone;
         ImageView imgCallPhone;
+        String phoneNumber;
 
         public MyViewHolder(View view) {
             super(view);
@@ -152,6 +138,17 @@
             txtPhoneNumber = view.findViewById(R.id.txtPhoneNumber);
             txtCallPhone = view.findViewById(R.id.txtCallPhone);
             imgCallPhone = view.findViewById(R.id.imgCallPhone);
+
+            View.OnClickListener callClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null && phoneNumber != null) {
+                        onClickListener.onCallClick(phoneNumber);
+                    }
+                }
+            };
+            imgCallPhone.setOnClickListener(callClickListener);
+            txtCallPhone.setOnClickListener(callClickListener);
         }
     }
 
